The passcode screen decodes its wallpaper at the file's full resolution. A phone photo used as the lock-screen background can take tens of megabytes of heap each time the screen opens, and the activity can crash with an out-of-memory error.

When a theme image exists and a custom background.jpg also exists, both files are decoded even though only background.jpg is shown. Nothing frees the bitmap when the screen closes.

The wallpaper should be decoded only as large as the screen needs. Only the image actually shown should be decoded, and which file wins must stay exactly as it is today. If an image cannot be decoded, the screen should keep its built-in background and not crash. The bitmap should be released when the screen goes away.

Today the background is chosen inside initViews from the "positionid" preference. When it equals "0", background.jpg in the hidden .LockScreen7 folder is used if it exists. Otherwise theme_1.jpg under the lockscreen folder is used if that exists. With any other value, that value is taken as a file name under the lockscreen folder. Only when that file exists is background.jpg checked, and background.jpg then takes precedence. Every decode goes through BitmapFactory.decodeFile with no sample size. Two paths ask explicitly for ARGB_8888, and the others get the default, which is the same 32-bit config. So the bitmap has the file's full pixel dimensions at four bytes per pixel.

That is the weakness. Wallpapers here are almost certainly camera photos or downloaded themes. Take a 2448 by 3264 portrait photo on a 720 by 1280 screen. Today it becomes a 2448 by 3264 ARGB_8888 bitmap, which is 31,961,088 bytes, roughly 30 MB, held by one ImageView that shows it at screen size. On devices with a small per-app heap that alone can throw OutOfMemoryError. Nothing in initViews catches it, so onCreate fails and the passcode screen never appears. Activity_Home starts this activity with a plain Intent, so the user just sees a crash when opening passcode setup.

The non-default branch has a second, quieter waste. It decodes the positionid file into myBitmap before it even looks at background.jpg. When background.jpg exists, it decodes that as well and throws myBitmap away unused. So in that case two full-size bitmaps are alive at the same moment, which doubles the peak. Nothing ever releases the bitmap either: the activity has no onDestroy, and the decoded wallpaper lives until the garbage collector gets to it.

My plan is to split the work into a few steps. The first step decides which file should be shown, without decoding anything. The second decodes that one file at a size tied to the display. The third releases the result in onDestroy. The choice of file must reproduce the current precedence exactly, including its odd corner: in the non-default branch background.jpg is only considered when the positionid file exists. A new resolveBackgroundFile(positionId) returns that file, or null when the present code would leave the layout's own image in place. It builds the same paths as today. The old code used getExternalStorageDirectory() concatenated as a string in some places and getAbsolutePath() in others. For the storage directory both give the same absolute path, so I build every path from getAbsolutePath().

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and I give up before allocating anything. The second pass sets inSampleSize from those bounds and the screen size, and still asks for ARGB_8888 so colour quality matches what the screen shows today.

computeSampleSize picks the largest power of two that still leaves the decoded image at least as large as the screen. Powers of two are what the decoder honours exactly; other values are rounded down. The point is never to need upscaling, since that would make the background visibly softer than now.

The obvious comparison is width against width and height against height, but I compare short side with short side and long side with long side. The screen can rotate, and a landscape photo on a portrait screen would otherwise almost never be sampled down. With a plain per-axis rule, a 3264 by 2448 photo against 720 by 1280 fails at sample 2 because 1224 is below 1280, so it decodes at full size. With the side-matching rule it also gets sample 2. The cost is that such a cross-orientation picture, scaled to fill the portrait screen, is stretched by about five percent. I accept that for a blurred-looking lock-screen wallpaper in exchange for a quarter of the memory.

For the portrait example the numbers are as follows. The short sides are 2448 and 720, the long sides 3264 and 1280. At sample 2 the image is 1224 by 1632, and both sides still cover the screen. At sample 4 it would be 612 by 816, and 612 is below 720, so the loop stops at 2. The bitmap becomes 1224 by 1632 by 4, which is 7,990,272 bytes, about 7.6 MB instead of 30. Take instead a small image, such as a 600 by 1000 theme on the same screen. The loop never doubles, the sample stays 1, and the result is identical to today. Requested sizes of zero or less also give a sample of 1, so an odd display metric cannot push the sample up without limit.

The decode itself can still fail on a crowded heap. I catch OutOfMemoryError around each decode attempt and retry with the sample size doubled, at most MAX_DECODE_ATTEMPTS times, which I set to three. That gives sample sizes of s, 2s and 4s, so a failed attempt costs little, and the screen degrades to a softer picture instead of crashing. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is a single large bitmap whose failure leaves nothing half-built, so retrying smaller is safe. If every attempt fails, or decodeFile returns null for a corrupt file, showBackground logs a warning with Log.w and leaves the ImageView alone. That differs slightly from today. At present a corrupt file makes decodeFile return null, and setImageBitmap(null) blanks the background. Now the layout's built-in image stays, which is what the task asks for and what the existing comment already promises when no file exists.

The screen size comes from getResources().getDisplayMetrics(), which needs a new import of android.util.DisplayMetrics. Everything else, including Bitmap, BitmapFactory, File, Environment and Log, is already imported and used in the same way.

For release, I keep the bitmap in a new private field, backgroundBitmap, with a comment saying it is null while the layout image shows. onDestroy first detaches it from the ImageView with setImageDrawable(null), so nothing can draw a recycled bitmap, then recycles it and clears the field. showBackground also recycles any earlier bitmap it replaces, though it runs only once per activity today. A rotation still recreates the activity, so onDestroy frees the old bitmap and initViews decodes a fresh one at the same bounded size. The comment claiming full-size 32-bit decoding sits inside the replaced block and goes with it. The existing comment explaining the "0" default of getPreference stays correct, because positionid is still read through getPreference and handed to resolveBackgroundFile.

Nothing about the passcode flow changes. The keypad, dots, modes, preferences and results are untouched, and the precedence between background.jpg, theme_1.jpg and the positionid file is unchanged. A test should pin down several things. First, resolveBackgroundFile returns background.jpg, theme_1.jpg or null for "0" depending on which files exist. Second, for any other value it returns null when that file is missing, even if background.jpg exists. Third, computeSampleSize gives 2 for 2448 by 3264 against 720 by 1280, 2 for 3264 by 2448 against the same screen, 1 for 600 by 1000, and 1 when the requested size is zero. Fourth, a file of random bytes leaves the layout image in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,16 @@
 	public ImageView passcodeDot5;
 	public ImageView passcodeDot6;
 	ImageView  backgroundImage;
+	/**
+	 * The wallpaper decoded for backgroundImage, kept so onDestroy can release it; null while the
+	 * layout's own image is showing.
+	 */
+	private Bitmap backgroundBitmap = null;
+	/**
+	 * How many times a wallpaper decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the layout's own image is kept instead.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	TextView   keyLabel0;
 	TextView   keyLabel1;
 	TextView   keyLabel2;
@@ -133,6 +144,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the wallpaper before recycling it so the ImageView never draws a recycled bitmap.
+		if (backgroundBitmap != null)
+		{
+			backgroundImage.setImageDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void initViews() {
 
@@ -222,62 +245,125 @@
 		
 		// getPreference returns "0" when "positionid" was never saved, so a fresh install takes
 		// the default-background branch.
-		String positionId =getPreference("positionid");
-		if (positionId.equalsIgnoreCase("0"))
-		{
-			// In the default branch background.jpg in the hidden folder wins, theme_1.jpg is the
-			// fallback, and if neither file exists the layout's own image stays.
-			File bg = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.LockScreen7/background.jpg");
-			if(bg.exists())
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
-				backgroundImage.setImageBitmap(bitmap);
-			}
-			else
-			{
-		    	File imgFile = new File(Environment.getExternalStorageDirectory() + "/lockscreen" + "/theme_1.jpg");
-		    	if(imgFile.exists()){
-		    		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		    		// Decodes at full 32-bit colour with alpha.
-		    		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString(), bitmapOptions);
-		  
-		    		backgroundImage.setImageBitmap(myBitmap);
-		    	
-		    		}
-
-			}
-		}
-		else
-		{
-			// Here the stored "positionid" value is used as a file name under the lockscreen
-			// folder. Only when that file exists is background.jpg checked, and background.jpg
-			// still takes precedence over it.
-			File imgFile = new File(Environment.getExternalStorageDirectory() + "/lockscreen" + "/" + getPreference("positionid"));
-		    if(imgFile.exists()){
-		    	BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString(), bitmapOptions);
-		    	
-		    	File bg = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.LockScreen7/background.jpg");
-				if(bg.exists())
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
-					backgroundImage.setImageBitmap(bitmap);
-				}
-				else
-				{
-		    		backgroundImage.setImageBitmap(myBitmap);
-				}
-		    	
-		    	
-		    }
+		// Only the file that will actually be shown is decoded; when none applies the layout's
+		// own image stays.
+		File wallpaper = resolveBackgroundFile(getPreference("positionid"));
+		if (wallpaper != null)
+		{
+			showBackground(wallpaper);
 		}
 
 		// Both buttons receive this activity so their listeners can act on it.
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+	}
+
+	/**
+	 * Picks the wallpaper file without decoding it. With "0", background.jpg in the hidden folder
+	 * wins and theme_1.jpg is the fallback. Any other value is used as a file name under the
+	 * lockscreen folder; only when that file exists is background.jpg checked, and background.jpg
+	 * still takes precedence over it. Returns null when the layout's own image should stay.
+	 */
+	private File resolveBackgroundFile(String positionId) {
+		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File bg = new File(storage + "/.LockScreen7/background.jpg");
+		if (positionId.equalsIgnoreCase("0"))
+		{
+			if (bg.exists())
+			{
+				return bg;
+			}
+			File themeFile = new File(storage + "/lockscreen" + "/theme_1.jpg");
+			if (themeFile.exists())
+			{
+				return themeFile;
+			}
+			return null;
+		}
+		File imgFile = new File(storage + "/lockscreen" + "/" + positionId);
+		if (!imgFile.exists())
+		{
+			return null;
+		}
+		return bg.exists() ? bg : imgFile;
+	}
+
+	/**
+	 * Decodes the file at roughly screen size and shows it. If it cannot be decoded the layout's
+	 * own image stays and a warning is logged.
+	 */
+	private void showBackground(File file) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null)
+		{
+			Log.w("SetPass", "Could not decode background " + file.getAbsolutePath());
+			return;
+		}
+		backgroundImage.setImageBitmap(bitmap);
+		if (backgroundBitmap != null && backgroundBitmap != bitmap)
+		{
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = bitmap;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes at full 32-bit colour with a sample size that
+	 * keeps the picture no smaller than the screen. Each OutOfMemoryError doubles the sample size
+	 * for the next attempt. Returns null for files that are not images or when every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmapOptions.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, bitmapOptions);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.w("SetPass", "Out of memory decoding background at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image's short side at least the screen's short
+	 * side and its long side at least the screen's long side, so the picture is not scaled up in
+	 * either orientation. For example a 2448x3264 photo on a 720x1280 screen gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		while (shortSide / (sampleSize * 2) >= reqShort
+				&& longSide / (sampleSize * 2) >= reqLong)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
